The device filter only sorts a device into the all-vehicles, custom-group, DVR and independent groups once, when the groups are first built. When a device's group ids or DVR serial change later, it stays in its old groups. A device that first shows up after the groups were built never joins any of these groups, and it has no map object. So it cannot appear on the map or in the list until the groups are built again. Membership in these groups should follow each device's current group ids and DVR serial, and new devices should be filtered and shown like the rest.

Today every Filter reports itself as static or dynamic through isStaticFilter. applyAllFiltersToDevice runs a static filter only when applyAll is true. The only caller that passes true is applyAllFiltersToAllDevice, and that runs once from initGroups over the devices the world has at that moment. onDeviceChanged always passes false. That means AllDeviceFilter, DeviceUserGroupFilter, DVRGroupFilter and IndependentDeviceGroup never look at a device again after initGroups. The comments say so openly: "Membership in the all-device, user group, DVR and independent groups is fixed when initGroups runs".

That is fine as long as nothing those filters read ever changes, but it breaks in two ways. First, a device's nodeGroupIds can change while the app runs, for example when it is moved between custom groups. Its dvrSn can also change, when a recorder is fitted or removed. Filter.applyFilter both adds and removes, so running the filter again would fix the group lists, but nothing runs it. Second, a device that the world first reports after initGroups never enters mAllVehiclesGroup's device list, because AllDeviceFilter is static.

On top of that, such a new device has no map object. isDeviceShown demands device.getMapObject() != null before it even consults the filters. In onDeviceChanged, Utils.updateMapObjectOfDevice runs only inside the isDeviceShown branch. A new device therefore stays hidden until something calls refreshDevicesOnMap.

Here is a concrete case. Device X starts with nodeGroupIds "3,12", and only the custom group 40 is committed as checked. Today X is hidden, which is correct. Then an update arrives with nodeGroupIds "3,40". The state and emergency filters run, but DeviceUserGroupFilter for group 40 never sees X, so X stays hidden. At the same time, group 12's list still holds X. Now take a brand-new device Y with a position, arriving while all-vehicles is checked. Its map object is null, so isDeviceShown returns false. Even with a map object, AllDeviceFilter's group list would not contain it.

The simplest fix would be to pass true from onDeviceChanged every time. I don't want that. Device updates are the hot path. DeviceUserGroupFilter splits the comma-separated id string once per custom leaf group, and there can be many leaves under the custom container. The static and dynamic split exists to keep updates cheap, so I keep it. I only rerun the static filters when their inputs actually change or when the device has never been through them.

To do that, I remember, per device, what the static filters last saw. The key is getNodeId(), because it is a String that the file already uses to sort devices. A String key avoids relying on how ArvDevice implements hashCode. The value is a two-element list built with Arrays.asList from nodeGroupIds and dvrSn. List equality compares element by element and handles nulls, so a null id string and an empty one stay distinct. Two different id strings can never be mistaken for each other, which a joined string with a separator could not promise. DeviceUserGroupFilter reads getNodeGroupIds() while IndependentDeviceGroup reads the field. The getter probably just returns the field, so the snapshot reads the field. AllDeviceFilter reads nothing, so for it only the unseen-device case matters. That case is covered because a missing key counts as changed.

The snapshot is written inside applyAllFiltersToDevice whenever applyAll is true. That way it always matches the last run of the static filters, whoever triggered it. initGroups clears it together with mFilters and the other lists. The new filters have never seen any device, so applyAllFiltersToAllDevice refills the snapshot for every world device right away. A helper, haveStaticFilterInputsChanged, returns true when the node id has no entry or the stored list differs from a fresh one. onDeviceChanged passes that result as applyAll. The state, emergency and no-GPS filters still run on every update exactly as before.

For the new-device case, onDeviceChanged also has to give a device without a map object a map object before visibility is decided. I reuse the same call refreshDevicesOnMap makes, Utils.updateMapObjectOfDevice with true as the last argument. I gate it the same way too: only when mIconManager.getStateImage is non-zero, since refreshDevicesOnMap skips devices with no state image. Callbacks can arrive before setIconManager has run, so the new step also requires mIconManager to be set. Devices built by refreshDevicesOnMap already have map objects, so for them nothing new happens here. The later call with false inside the shown branch stays as it is.

refreshDevicesOnMap is the other place where stale membership can slip through. LabelsFragment, ProgramsFragment and GroupsFragment call it, or applyChanges, directly. A device can also reach the world's list without a callback between two refreshes. Before deciding visibility, the loop now runs all filters for any device whose static inputs changed or that is unseen. Right after initGroups this check finds nothing to do, because applyAllFiltersToAllDevice just recorded every device. refreshDevicesOnMap can also run before initGroups. In that case mFilters is empty, and recording a snapshot is harmless because initGroups clears it.

With the new lines, the X example plays out differently. The stored list is ["3,12", null] and the fresh one is ["3,40", null]. They differ, so every filter runs. Group 12's filter removes X, group 40's filter adds it, and isDeviceShown finds X through group 40. It lands in the remove-or-add logic as a newly shown device, and listeners get onDeviceAddedToShownDevices with its sorted index. For Y there is no stored entry, so all filters run and AllDeviceFilter adds Y to the all-vehicles list. The map object is created, and Y is shown if it has a non-zero latitude and longitude. An ordinary position update for X with unchanged ids leaves the stored list equal, so only the dynamic filters run, as today.

Some edge cases remain. The parent groups for parked and offline devices, and the custom container when it has children, own no filters, so nothing changes for them. A device whose ids change to a group that doesn't exist in the tree is simply removed from its old leaf lists, which is correct. A device removed from the world is still not pruned from group lists. The world reports no removals to this listener, so that stays out of scope. A device that goes from hidden to shown only because of a static change is still reported through the same listener calls as today.

Comments that would become false need fixing: the one above applyAllFiltersToAllDevice in initGroups, the one inside applyAllFiltersToDevice, the isStaticFilter javadoc, and the notes in AllDeviceFilter, DVRGroupFilter and IndependentDeviceGroup that say the check happens only in initGroups. The imports also need Arrays and HashMap.

Tests should pin down a few things. Changing nodeGroupIds on a device and firing onDeviceChanged should move it between custom-group device lists and into or out of getShownDevices. Setting and clearing dvrSn should do the same for the DVR group. A device that first appears through onDeviceChanged while all-vehicles is committed as checked should appear in getShownDevices. An update with unchanged ids should leave the static group lists untouched. A device with a zero state image should still stay off the map.

@@ -33,7 +33,9 @@
 import com.velbevex.world.IVelbevexWorldListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -66,6 +68,12 @@
      */
     private final ArrayList<ArvAlarm> mShownAlarms = new ArrayList<>();
     /**
+     * Keyed by node id. Holds the group ids and DVR serial each device had when the static filters
+     * last ran over it. A device with no entry has never been through the static filters, and a
+     * device whose current values differ has them run again on its next update.
+     */
+    private final HashMap<String, List<Object>> mStaticFilterInputs = new HashMap<>();
+    /**
      * Needed for the group titles in initGroups, for the local broadcast and for the error path of
      * refreshDevicesOnMap, so it must be set before any of them runs.
      */
@@ -159,6 +167,8 @@
         mShownDevices.clear();
         mShownAlarms.clear();
         mFilters.clear();
+        // The new filters have seen no device yet, so every device must go through them again.
+        mStaticFilterInputs.clear();
 
         mAllVehiclesGroup = new Group(R.drawable.ic_independent_all_vehicle,
                 mActivity.getString(R.string.groupPageAllVehicles), true,
@@ -260,7 +270,8 @@
 
         // The filters must fill the group device lists before applyChanges, because
         // refreshDevicesOnMap decides visibility from those lists. Passing applyAll as true also
-        // runs the static filters, which are not run again on device updates.
+        // runs the static filters and records the group ids and DVR serial they saw, so later
+        // updates run them again only for a device whose values changed.
         applyAllFiltersToAllDevice();
         applyChanges();
     }
@@ -509,6 +520,12 @@
         ArrayList<ArvMapObject> shownMapObjects = new ArrayList<>();
 
         for (ArvDevice device : VelbevexWorld.getInstance().getDevices()) {
+            // Catches up a device that reached the world, or changed its group ids or DVR serial,
+            // without an update passing through onDeviceChanged since the static filters last
+            // ran over it.
+            if (haveStaticFilterInputsChanged(device))
+                applyAllFiltersToDevice(device, true);
+
             // A device with no state image is skipped entirely. It is not added to the shown
             // devices or to the new layer, so it drops off the map when the layer is cleared
             // below.
@@ -563,13 +580,41 @@
 
     // Static filters are only applied when applyAll is set.
     private void applyAllFiltersToDevice(ArvDevice arvDevice, boolean applyAll) {
-        // onDeviceChanged passes applyAll as false, so only the state, emergency and no-GPS
-        // filters react to device updates. Membership in the all-device, user group, DVR and
-        // independent groups is fixed when initGroups runs.
+        // onDeviceChanged passes applyAll as true only for a device that is new or whose group
+        // ids or DVR serial changed. The state, emergency and no-GPS filters react to every
+        // update, while membership in the all-device, user group, DVR and independent groups
+        // follows the values those filters read.
         for (Filter filter : mFilters) {
             if (applyAll || !filter.isStaticFilter())
                 filter.applyFilter(arvDevice);
         }
+
+        // Remembers what the static filters saw, so a later update can tell whether they need to
+        // run again.
+        if (applyAll)
+            mStaticFilterInputs.put(arvDevice.getNodeId(), staticFilterInputsOf(arvDevice));
+    }
+
+    /**
+     * True when the static filters have never run over the device, or when its group ids or DVR
+     * serial differ from the ones they last saw. For example, ids "3,12" recorded and "3,40" now
+     * gives true, while an update that keeps "3,12" and the same serial gives false.
+     */
+    private boolean haveStaticFilterInputsChanged(ArvDevice arvDevice) {
+        String nodeId = arvDevice.getNodeId();
+        if (!mStaticFilterInputs.containsKey(nodeId))
+            return true;
+
+        List<Object> lastInputs = mStaticFilterInputs.get(nodeId);
+        return !staticFilterInputsOf(arvDevice).equals(lastInputs);
+    }
+
+    /**
+     * The values the static filters read. List equality compares them one by one and accepts
+     * nulls, so a null id string and an empty one stay distinct.
+     */
+    private List<Object> staticFilterInputsOf(ArvDevice arvDevice) {
+        return Arrays.<Object>asList(arvDevice.nodeGroupIds, arvDevice.dvrSn);
     }
 
     /**
@@ -593,9 +638,18 @@
         // thread calls onDeviceChanged. The lists, the map and the listeners are then all touched
         // from one thread.
         new Handler(Looper.getMainLooper()).post(() -> {
-            // Only the dynamic filters run again here, before visibility is decided from the group
-            // lists.
-            applyAllFiltersToDevice(arvDevice, false);
+            // The dynamic filters run again on every update. The static filters run too when the
+            // device is new or its group ids or DVR serial changed, so it moves between the
+            // all-device, user group, DVR and independent groups before visibility is decided
+            // from the group lists.
+            applyAllFiltersToDevice(arvDevice, haveStaticFilterInputsChanged(arvDevice));
+
+            // A device that first appears after refreshDevicesOnMap has no map object yet, and
+            // isDeviceShown never shows a device without one. It gets one here the same way
+            // refreshDevicesOnMap builds them, and a device with no state image stays without one.
+            if (arvDevice.getMapObject() == null && mIconManager != null &&
+                    mIconManager.getStateImage(arvDevice) != 0)
+                Utils.updateMapObjectOfDevice(arvDevice, mSelectedMapObjectView, mIconManager, true);
 
             boolean isDeviceShown = isDeviceShown(arvDevice);
 
@@ -717,8 +771,9 @@
         abstract boolean isDevicePassedFilter(ArvDevice arvDevice);
 
         /**
-         * Static filters run only from initGroups through applyAll; device updates never run them
-         * again.
+         * Static filters read only a device's group ids and DVR serial, or nothing at all. They
+         * run from initGroups through applyAll, and again for a device that is new or whose group
+         * ids or DVR serial changed since they last ran over it.
          */
         abstract boolean isStaticFilter();
     }
@@ -786,7 +841,7 @@
         @Override
         public boolean isDevicePassedFilter(ArvDevice arvDevice) {
             // Every device passes. Because the filter is static, the all-vehicles list is filled
-            // once, in initGroups.
+            // in initGroups, and a device that appears later joins it on its first update.
             return true;
         }
 
@@ -837,8 +892,8 @@
 
         @Override
         public boolean isDevicePassedFilter(ArvDevice arvDevice) {
-            // Any non-null serial counts. Because the filter is static, this is checked only when
-            // initGroups runs.
+            // Any non-null serial counts. Because the filter is static, this is checked in
+            // initGroups and again only when the device's serial or group ids change.
             return arvDevice.dvrSn != null;
         }
 
@@ -856,7 +911,8 @@
         @Override
         public boolean isDevicePassedFilter(ArvDevice arvDevice) {
             // Reads the field directly. A device with no group ids, or an empty id string, counts
-            // as independent, and this is checked only when initGroups runs.
+            // as independent, and this is checked in initGroups and again only when the device's
+            // group ids or DVR serial change.
             return arvDevice.nodeGroupIds == null ||
                     arvDevice.nodeGroupIds.isEmpty();
         }
